A game can have many leaderboards, and the only way to find one on the leaderboard screen is to scroll through all of them. Typing on a keyboard while the list has focus does nothing. Let typing narrow the list to leaderboards whose name or description contains every typed word, in any letter case and in the existing order. Tapping a narrowed row must open that leaderboard. Fresh data from the server must respect what is typed, and clearing the text must bring every row back. When nothing matches, the existing no-leaderboards label is fine.

The screen holds one list, leaderboards, and the adapter reads it on every getCount. loadArguments fills it from AppCache.leaderboards when no app id comes in, and the matching response later clears it and fills it again. Nothing sits between the data that is known and the rows that are shown, so every entry is always a row. A game with forty leaderboards gives forty rows, and the player scrolls.

The platform already has most of what is needed. A ListView with its text filter enabled collects typed keys, shows the text in a small popup and passes it to the adapter, provided that the adapter is Filterable. Here initViews only sets the adapter, and LeaderboardAdapter extends BaseAdapter without implementing Filterable, so typed keys have nowhere to go. Both halves are missing, and both are needed: enabling the filter on the view alone would have no effect.

I prefer this to a search box of my own. A box would need a change to the layout, a hint text in each language and a decision about where it sits, all for something the list widget offers by itself. The price is that the feature serves people who have a keyboard to type on. For a small addition I accept that, and a visible box could later feed the same matching code.

The main design choice is which list keeps which meaning. I could leave leaderboards as the full set and introduce a second list for the visible rows, but then everything that works by position would have to move to the new list, and one forgotten place would open the wrong leaderboard. So leaderboards stays what the adapter reads, meaning the rows on screen, and a new allLeaderboards keeps everything known. Code that indexes by row position stays correct without being touched.

That leaves two places that write data. loadArguments now copies the cached entries into allLeaderboards and calls applyFilter, which builds the rows. The copy still goes into a fresh list, so refilling it never alters AppCache.leaderboards. The home page opens this screen with no extras, so this seeding is probably the usual path there. At that moment no words are typed, so every cached entry passes and the first rows are the same as today, in the same order.

The second writer is the response. Today its runnable clears leaderboards, adds the entries and calls refreshList. If it kept doing that with a filter active, the popup would still show the typed text while the list jumped back to every row. Now it replaces allLeaderboards and calls applyFilter before refreshList, so the typed words apply to the new data as well. This matters because a player can start typing over the cached rows while the request is still running.

For matching I considered a plain substring test on the whole typed text. It is shorter, but it fails as soon as somebody types two words that are not adjacent, and a trailing space after a finished word would hide a name that ends there. So setFilterText trims the text, lowers its case and splits it on whitespace, and matchesFilter asks that each word occur in the name or in the description. The description counts because a player may well remember that text rather than the title.

Take three leaderboards in this order: "Weekly Hard" with no description, "Weekly Easy" with no description, and "All Time" described as "Hard mode only". Under the present lines, typing "hard" leaves all three rows. Under the new ones filterWords becomes a single word, "hard", and the rows are "Weekly Hard" and "All Time". Position 1 in leaderboards is now "All Time", so whatever looks up the tapped position in that list gets the leaderboard that is drawn there, and not "Weekly Easy", which sits at position 1 of the full set.

Typing on to "weekly hard" gives two words. "Weekly Hard" contains both. "Weekly Easy" fails on the second word and "All Time" fails on the first, so one row remains. "hard weekly" gives the same row, since the order of the words plays no part. With "Hard " the trim drops the space and the lowering removes the capital, so the result equals that of "hard". Empty or blank text gives no words, the loop in matchesFilter has nothing to reject, and all three rows return.

Threads need care. A Filter runs performFiltering on a worker thread and publishResults on the thread that created it, which is the UI thread here because the adapter is built in initViews. The response replaces allLeaderboards on the UI thread. Walking that list on the worker could collide with the replacement, and even a safe snapshot could publish rows computed from data that has just been superseded. So performFiltering only returns an empty FilterResults, and publishResults does the matching. The cost is a few string searches per entry, which is small for a list of this kind.

publishResults also sets results.count, because the list view receives that number through its listener after publishing. I give it leaderboards.size(), the number of real matches. When nothing matches, the count is 0 although a help row is on screen, and that is the honest answer: the label is not a match and there is no leaderboard to select.

The no-match case needs no handling of its own. The adapter already shows a single help row with the no-leaderboards label while the list is empty, and leaderboards is empty when every entry is rejected. The label does not distinguish "this game has none" from "none match", but the typed text is visible in the popup at that moment, so I think the meaning is clear enough. A separate message would need a new string resource, which this change does not justify.

Missing text is the remaining edge case. A leaderboard may have no description, so containsWord treats null or empty text as containing nothing instead of calling toLowerCase on it. Lower-casing uses the default locale on both sides, so typed text and leaderboard names go through the same conversion.

A test should pin down the mapping from position to leaderboard under a filter, since a mistake there opens the wrong scores without any visible error. It should also cover a response that arrives while words are typed, blank text restoring the full order, a word found only in the description, and an entry with a null description. Finally, I would check on a device that key events reach this list when the screen is opened through the activity host; I expect they do, but that depends on how the host embeds its pages.

@@ -5,7 +5,9 @@
  * only the matching response. That response replaces the list on the UI thread and refreshes the
  * adapter. The inner adapter shows a single help row with a no-leaderboards label while the list
  * is empty, and one row per leaderboard otherwise, reusing row views through a holder tagged with
- * its view type.
+ * its view type. Typing while the list has focus narrows the rows to the leaderboards whose name or
+ * description contains every typed word; all known leaderboards are kept aside, so clearing the text
+ * brings them back.
  */
 package com.wiyun.game;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,7 +41,21 @@
      * page. The cached leaderboards are copied in only when it is null or empty.
      */
     private String appId;
+    /**
+     * The rows on screen: those entries of allLeaderboards that pass the text filter, in the same
+     * order. Everything that works by row position reads this list. It is rebuilt by applyFilter
+     * and written nowhere else.
+     */
     private List<Leaderboard> leaderboards;
+    /**
+     * Every leaderboard known so far, from the cache or from the last successful response, whether
+     * or not the text filter lets it through.
+     */
+    private List<Leaderboard> allLeaderboards;
+    /**
+     * The typed words in lower case, empty when nothing is typed. Used on the UI thread only.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Id returned by the getLeaderboards call in onPostCreate; handle drops code 10 responses
      * carrying any other id. It stays 0 when the user is not logged in, because then no request is
@@ -67,11 +85,14 @@
     private void loadArguments() {
         appId = getIntent().getStringExtra("app_id");
         leaderboards = new ArrayList<Leaderboard>();
+        allLeaderboards = new ArrayList<Leaderboard>();
         // The cached entries are added to a fresh list rather than held, so clearing and refilling
-        // this list in handle leaves AppCache.leaderboards as it was.
+        // allLeaderboards in handle leaves AppCache.leaderboards as it was.
         if (TextUtils.isEmpty(appId) && AppCache.leaderboards != null) {
-            leaderboards.addAll(AppCache.leaderboards);
-        }
+            allLeaderboards.addAll(AppCache.leaderboards);
+        }
+        // Nothing is typed yet, so this copies every entry into the rows.
+        applyFilter();
         // Paired with removeHandler in onDestroy; handle filters what it is given by request code
         // and request id.
         EventBus.getInstance().addHandler(this);
@@ -90,6 +111,50 @@
         // Set after loadArguments has created the list, since the adapter reads it on every
         // getCount.
         setListAdapter(new LeaderboardAdapter());
+        // The ListView collects the typed keys, shows them in its own popup and passes the text to
+        // the filter of the adapter.
+        getListView().setTextFilterEnabled(true);
+    }
+
+    /**
+     * Split the typed text into the lower case words that applyFilter looks for. Null or blank text
+     * leaves no words, which lets every leaderboard through.
+     */
+    private void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase();
+        filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Rebuild the rows from allLeaderboards and the typed words. The caller refreshes the ListView.
+     */
+    private void applyFilter() {
+        leaderboards.clear();
+        for (Leaderboard l : allLeaderboards) {
+            if (matchesFilter(l)) {
+                leaderboards.add(l);
+            }
+        }
+    }
+
+    /**
+     * Every typed word must occur in the name or in the description, but the words may be spread
+     * over both and typed in any order.
+     */
+    private boolean matchesFilter(Leaderboard l) {
+        for (String word : filterWords) {
+            if (!containsWord(l.getName(), word) && !containsWord(l.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is expected in lower case already. Null or empty text contains no word.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(word);
     }
 
     /**
@@ -120,8 +185,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            leaderboards.clear();
-                            leaderboards.addAll(entries);
+                            allLeaderboards.clear();
+                            allLeaderboards.addAll(entries);
+                            // The user may have typed over the cached rows while the request was
+                            // running, so the new entries go through the same words.
+                            applyFilter();
                             refreshList();
                         }
                     });
@@ -210,7 +278,38 @@
         TextView subtitleText;
     }
 
-    private final class LeaderboardAdapter extends BaseAdapter {
+    /**
+     * Receives the text typed into the ListView and narrows the rows to it
+     */
+    private final class LeaderboardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while handle replaces allLeaderboards on the UI thread.
+            // The matching is cheap, so it is left to publishResults and nothing is read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText(constraint);
+            applyFilter();
+            refreshList();
+            // The ListView is told this number afterwards. The help row is not a match, so it is
+            // not counted.
+            results.count = leaderboards.size();
+        }
+    }
+
+    private final class LeaderboardAdapter extends BaseAdapter implements Filterable {
+        // Created together with the adapter on the UI thread, which is where a Filter publishes
+        // its results.
+        private final Filter filter = new LeaderboardFilter();
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
         private View bindLeaderboardView(View convertView, ViewGroup parent, final Leaderboard l) {
             LeaderboardViewHolder vh;
             // The adapter does not override getViewTypeCount, so ListView may hand back a recycled
